The search filter binding factory implements Kotlin's three-argument function interface in raw form. Its invoke method takes and returns plain Objects and casts each argument by hand. As a result, nothing in its type says that it takes an inflater, a parent and an attach flag and returns a SearchBarBinding. Any Java code that calls it directly gets an Object back and must cast it. The factory should state its real argument and result types, so that both the compiler and readers can see them. Code that uses it as a plain function value must keep working exactly as it does today.

Today the class declares `implements Function3` with no type arguments. Because of that, `invoke` has to be `Object invoke(Object p1, Object parent, Object attach)`. The first thing the body does is cast `p1` to `LayoutInflater` and `parent` to `ViewGroup`, and unbox `attach` through a `(Boolean)` cast. A comment then explains to the reader that the arguments arrive as Objects because the interface is used raw. That is the awkwardness: the method's real contract lives in casts and comments instead of in its signature.

The cost shows up in two places. A Java caller holding `FACTORY` gets back an `Object` and has to cast it to `SearchBarBinding` itself, even though nothing else can come out of this method. Any Kotlin or Java code that wants to treat the factory as a function from inflater, parent and flag to a binding also sees only the raw interface. The compiler cannot check that the right things are passed, so a mistake only surfaces at run time as a ClassCastException from inside the factory.

I plan to parameterise the interface as `Function3<LayoutInflater, ViewGroup, Boolean, SearchBarBinding>` and give `invoke` the matching typed signature, returning `SearchBarBinding`. The parameter names become the names the body already uses, `layoutInflater` and `parent2`, so every later line, from the `checkNotNullParameter` call through `addView` and all the lookups, reads exactly as before. Only the cast lines and their explanatory comment go away. The unboxing of `attach` stays as an ordinary assignment from `Boolean` to `boolean`, with the existing comment that it throws NullPointerException on null.

I considered a different route: keep the raw `invoke(Object, Object, Object)` and add a separately named typed method that it delegates to. That leaves two entry points with the same meaning and keeps the raw interface, which is the thing I want to get rid of. Parameterising the interface lets the compiler generate the `invoke(Object, Object, Object)` bridge itself. That bridge casts each argument to its declared type and forwards to the typed method. Anything that holds the factory as a plain `Function3`, which is probably how it is handed around, therefore still reaches the same code. A wrong argument type still fails with ClassCastException, now thrown from the bridge instead of from the first lines of the body. I rewrite the comment above `invoke` to say this, because the old comment about raw use would otherwise become false.

The constructor takes `Class owner` raw as well. I change it to `Class<?> owner`. It still passes straight through to `FunctionReferenceImpl`, whose parameter accepts any class, and `FACTORY` passes `SearchBarBinding.class`, which fits. This is the same idiom fix on the other raw type in the class. The arity, name, signature string and flags handed to the superclass stay exactly as they are, so the reference metadata does not change.

Now the edge cases. A null `parent2` with `attach` false still inflates without a parent and returns the binding, because only the inflater goes through `checkNotNullParameter`. A null `parent2` with `attach` true still throws at `addView`. A null `attach` still throws NullPointerException when it is unboxed; through the bridge, the cast of null to `Boolean` succeeds and the unboxing in the body throws. A null inflater still fails in `checkNotNullParameter` under the name "p0", because that string literal does not depend on the parameter's name.

Two examples. Say a caller holds the factory as a `Function3` and passes a real inflater, a `ViewGroup` and `Boolean.FALSE` against a layout that has every required view. Today it gets an Object that is a `SearchBarBinding` with the inflated `ConstraintLayout` as root, and after the change it gets the very same object by way of the bridge. Now say a caller passes a `String` as the first argument. Today the cast `(LayoutInflater) p1` throws ClassCastException, and after the change the bridge's cast throws the same exception type before the body runs. When a required view is missing, for example `filter_query`, both versions throw NullPointerException with "Missing required view with ID: " followed by the full resource name. None of that code is touched.

There is one compatibility point I still have to check. A Java caller that invokes `FACTORY.invoke` directly with arguments statically typed as `Object` would no longer compile, because javac does not choose synthetic bridge methods. Callers that pass a `LayoutInflater`, a `ViewGroup` and a `boolean` keep compiling, since the flag autoboxes to `Boolean`, and they now get a `SearchBarBinding` without a cast. Assigning the result to `Object` still works because the return type only narrows. I expect callers to use the factory as a function value rather than call it with Objects, but I will confirm that before relying on it.

I leave the three existence-only lookups for `filter_search_bar`, `filter_btn_search` and `title_text` alone, including their casts. Dropping those casts would also drop the type check they perform on the found view, and that is not what this task is about. The header comment describing the class as a function reference usable wherever a three-argument function is expected stays accurate.

A test should call `FACTORY` both through a raw `Function3` reference and through its typed `invoke`, against an inflated layout, and assert that both return a `SearchBarBinding` whose root is the inflated view. It should also pin down that a non-inflater first argument through the raw reference throws ClassCastException, and that a null `attach` throws NullPointerException.

@@ -36,7 +36,8 @@
 
 import app.ui.binding.SearchBarBinding;
 
-public final class SearchFilterInflater extends FunctionReferenceImpl implements Function3
+public final class SearchFilterInflater extends FunctionReferenceImpl
+  implements Function3<LayoutInflater, ViewGroup, Boolean, SearchBarBinding>
 {
   /**
    * The single shared instance. Its arity of 3 matches the three parameters that invoke takes.
@@ -49,15 +50,15 @@
     , 0);
 
   // Inflates the search filter layout and binds its views; throws naming the first missing view.
+  // Callers holding this object as a plain Function3 reach this method through the bridge the
+  // compiler generates, which casts each argument to its declared type, so a wrong type there
+  // still throws ClassCastException.
   @Override
-  public final Object invoke(Object p1, Object parent, Object attach)
+  public final SearchBarBinding invoke(LayoutInflater layoutInflater, ViewGroup parent2
+    , Boolean attach)
   {
-    // Arguments arrive as Objects because Function3 is used raw; each is cast to its real type, so
-    // a wrong type throws ClassCastException.
-    final LayoutInflater layoutInflater = (LayoutInflater) p1;
-    final ViewGroup parent2 = (ViewGroup) parent;
     // Unboxing throws NullPointerException if attach is null.
-    final boolean attachToRoot = (Boolean) attach;
+    final boolean attachToRoot = attach;
     // Only the inflater is checked; parent may be null when attach is false, but attach true with
     // a null parent throws at addView.
     Intrinsics.checkNotNullParameter(layoutInflater, "p0");
@@ -196,7 +197,7 @@
    * Passes arity, owner class, name, signature and flags straight to FunctionReferenceImpl, which
    * keeps them as the reference's metadata.
    */
-  public SearchFilterInflater(int arity, Class owner, String name, String signature, int flags) {
+  public SearchFilterInflater(int arity, Class<?> owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
 }
